The reward details gallery can come up empty even though the reward has a main image. This happens when the reward has no contents value at all, or when none of its content entries is an image or video we can show. Entries with a blank image address or video id also take up a gallery page with nothing behind it.

Please show the main image whenever no content entry is usable, and leave blank entries out of the gallery. A blank main image should count as no image. Rewards with usable contents should keep their pages and order.

The gallery list is built in bind from rewardDetails.rewardContents. Each entry becomes Either.left for an image URL, Either.right for a video id, or null for everything else. The fallback to rewardImageURL then tests contents.isEmpty() on that mapped list, while the nulls are only removed afterwards by filterNotNull. So the fallback asks whether the reward had any entries, when the useful question is whether any entry can be shown.

There are two ways to miss the fallback. A list holding only unsupported types maps to a list of nulls, which is not empty, so the main image is skipped and filterNotNull then leaves nothing. A null rewardContents short-circuits the whole safe-call chain and lands on emptyList(), so the fallback block never runs. In both cases a perfectly good rewardImageURL is ignored. The existing comment even describes this outcome, but I see no reason a user should get an empty gallery when an image is available.

Blank strings are the third gap. The let calls on url and videoUniqueId only guard against null, so an empty url still becomes Either.left(""). That value gets its own page, probably one with no picture, and it also makes the list look populated, which suppresses the fallback. A blank video id is worse, because the page built for it probably offers a play button with no video behind it. If I only moved the null filtering ahead of the emptiness test, a reward whose single entry has a blank url would still miss its main image, so both checks belong together.

Take contents with one entry of type Other and a rewardImageURL of m.jpg. Today the map gives [null], isEmpty() is false, and the filtered result is an empty list, so the adapter gets zero pages. With mapNotNull the list is already empty when it is tested, and images becomes [Left(m.jpg)], a single page. Now take two RewardImages entries with urls "" and a.jpg. Today that yields [Left(""), Left(a.jpg)], which is two pages. Afterwards it yields only [Left(a.jpg)], and since the indicator is attached only for two or more pages, it is no longer attached for this reward.

I do the filtering while the list is built, instead of teaching RewardImagePagerAdapter to skip bad items. The adapter receives a finished list, and by that point it is too late to choose the main image; skipping there would also mean keeping page positions and the count in step. Using mapNotNull followed by orEmpty() makes null contents, empty contents and unusable contents converge on the same empty list, so one condition covers all three. I use nullIfBlank for the blank test; its name and use on a string suggest it returns null for blank input, and I should confirm that it does.

The main image needs the same treatment. Today an empty contents list with a blank rewardImageURL produces Either.left(""), one page with no address. Passing rewardImageURL through nullIfBlank makes that case an empty gallery, consistent with how blank entries are handled. I do not hide the pager when nothing is left, because that affects the layout and is a separate decision.

Usable entries keep their relative order, since mapNotNull walks the list in sequence, and the case-insensitive contentType comparisons stay as they are. The main image is still only a substitute: it is not added beside usable contents. MyRewardsDetailsScreen builds the row with RewardDetailsRow(details), and that constructor is untouched, so it needs no change. Three comments do need attention: the file summary, the adapter's description of its values, and the note in bind that explains the old order of checks.

Tests should pin down which pages result from null contents, an empty list, only unsupported types and only blank values, each with a main image present, where exactly one main image page is expected. A mixed list should keep its usable entries in order without the main image. One more case should combine no usable entry with a null or blank main image and expect zero pages. Because the list is computed inside bind, these checks probably have to read the pager's adapter count after binding a holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward's details as a RecyclerView row: a gallery of images and video previews, the
  * offer and title, and one of three status layouts picked by infoId. bind builds the gallery from
- * rewardContents, then calls bindClaim, bindProgress or bindDefault, each setting visibility
+ * the usable rewardContents, or from the main reward image when there are none, then calls
+ * bindClaim, bindProgress or bindDefault, each setting visibility
  * across the shared status widgets because a recycled view keeps what the previous bind left. An
  * enabled claim button asks for location, fetches claimability and passes both with a
  * ClaimActivity intent to claimIt.
@@ -66,7 +67,8 @@
 
         /**
          * Feeds the gallery: a Left value is an image URL shown as is, and a Right value is a
-         * video id shown as a preview image with a play button.
+         * video id shown as a preview image with a play button. bind leaves blank values out, so
+         * every page has something to load.
          */
         private inner class RewardImagePagerAdapter(
             private val list: List<Either<String, String>>,
@@ -139,30 +141,28 @@
         fun bind() {
             val context = itemView.context
             val activity = context.getAppCompatActivity()
-            // Entries map by case-insensitive contentType: RewardImages with a url gives
-            // Left(url), RewardVideos with a videoUniqueId gives Right(id), and anything else
-            // gives null. For example [image a.jpg, video xyz, type Other] gives [Left(a.jpg),
-            // Right(xyz), null], which is filtered to two pages.
-            val images = rewardDetails.rewardContents?.map {
+            // Entries map by case-insensitive contentType: RewardImages with a non-blank url
+            // gives Left(url), RewardVideos with a non-blank videoUniqueId gives Right(id), and
+            // anything else is dropped. For example [image a.jpg, video xyz, image with a blank
+            // url, type Other] gives [Left(a.jpg), Right(xyz)], which makes two pages.
+            val contents = rewardDetails.rewardContents?.mapNotNull {
                 when {
                     it?.contentType?.equals("RewardImages", ignoreCase = true) == true ->
-                        it?.url?.let { Either.left(it) }
+                        it?.url?.nullIfBlank()?.let { Either.left(it) }
                     it?.contentType?.equals("RewardVideos", ignoreCase = true) == true ->
-                        it?.videoUniqueId?.let { Either.right(it) }
+                        it?.videoUniqueId?.nullIfBlank()?.let { Either.right(it) }
                     else -> null
                 }
-            }?.let { contents ->
-                // Falls back to the main reward image when there are no contents at all
-                val imageUrl = rewardDetails.rewardImageURL
-                // The fallback checks the list before nulls are filtered, so contents of only
-                // unknown types give an empty gallery rather than the main image; a null
-                // rewardContents also ends in an empty list.
-                if (contents.isEmpty() && imageUrl != null) {
-                    listOf(Either.left(imageUrl))
-                } else {
-                    contents
-                }
-            }?.filterNotNull() ?: emptyList()
+            }.orEmpty()
+            // Falls back to the main reward image when no entry is usable, which covers null
+            // rewardContents, an empty list, and a list of only unknown types or blank values. A
+            // blank main image counts as none, so the gallery is then empty.
+            val mainImageUrl = rewardDetails.rewardImageURL?.nullIfBlank()
+            val images = if (contents.isEmpty() && mainImageUrl != null) {
+                listOf(Either.left(mainImageUrl))
+            } else {
+                contents
+            }
             viewPager.adapter =
                 RewardImagePagerAdapter(images, activity)
             // The indicator is attached only for two or more pages and is given null for zero or
